When the edikey, ediconvgrp, edisyskey or stext of an EDI key is set with an EFCString while a screen is already observing that field, the screen is not told and keeps showing the old text. Observers should learn of the new value whenever any of these four fields is set this way. Key fields of a stored object must still refuse the change.

The four setters that take an EFCString do one thing with the value: they call putValue on the EFCString the object already owns. setEdikey and setEdiconvgrp first check _isStored() and throw an ApplicationException if it is true; setEdisyskey and setStext have no such check. None of them touches the matching JavaFX property, so a control listening to edikeyProperty or stextProperty gets no notification. The data is right and the display is stale, which is awkward because the user may act on the old text. The setters that take a String probably refresh the property already, so the result would depend on which overload the caller happens to pick.

Calling set(this.edikey) on the property alone is not enough. The field is never reassigned here, only its content changes, so the property most likely already holds that very reference, and a JavaFX object property ignores a set to the identical reference. Going through null first makes the second set a real change. Assigning the incoming EFCString to the field instead would also produce a new reference, but then the object would share a mutable value with its caller and would lose whatever capacity and modified state its own EFCString carries. I keep putValue and add the refresh after it.

Take an object whose stext is "Old" with a change listener on stextProperty. Today setStext with an EFCString holding "New" changes the content, the listener is never called, and a label filled from it still reads "Old". With the refresh, the listener is called twice: once with null, then with the EFCString that now reads "New". For edikey going from "AB" to "CD" on an object that is not stored, the sequence is the same. On a stored object the exception is thrown before putValue, so neither the value nor the property moves.

The refresh has to stay inside the branch that really writes, so in the two key setters I put braces around the else body; without them only putValue would belong to the else. A property that is still null is skipped, so objects with no screen attached behave as they do now. The passing null is visible to listeners, and a listener that writes its value straight back through the same setter could call itself again. A property bound in one direction would also reject the set. Whether any screen does either still has to be checked.

A test should request each of the four properties, attach a change listener, call the EFCString setter and assert that the last value delivered is the object's own EFCString with the new text. It should also pin that a stored object throws for edikey and ediconvgrp without any listener call, and that setting a field whose property was never requested works without error.

@@ -106,8 +106,15 @@
 	public void setEdikey(EFCString edikey) throws ApplicationException {
 		if (_isStored())
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		else
+		else {
 			this.edikey.putValue(edikey);
+			// The property already holds this same EFCString, so it has to pass through null for
+			// listeners to fire.
+			if (edikeyProperty != null) {
+				edikeyProperty.set(null);
+				edikeyProperty.set(this.edikey);
+			}
+		}
 	}
 
 	/**
@@ -140,8 +147,13 @@
 	public void setEdiconvgrp(EFCString ediconvgrp) throws ApplicationException {
 		if (_isStored())
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		else
+		else {
 			this.ediconvgrp.putValue(ediconvgrp);
+			if (ediconvgrpProperty != null) {
+				ediconvgrpProperty.set(null);
+				ediconvgrpProperty.set(this.ediconvgrp);
+			}
+		}
 	}
 
 	public void setEdiconvgrp(String ediconvgrp) throws ApplicationException {
@@ -170,6 +182,10 @@
 	 */
 	public void setEdisyskey(EFCString edisyskey) {
 		this.edisyskey.putValue(edisyskey);
+		if (edisyskeyProperty != null) {
+			edisyskeyProperty.set(null);
+			edisyskeyProperty.set(this.edisyskey);
+		}
 	}
 
 	public void setEdisyskey(String edisyskey) {
@@ -192,6 +208,10 @@
 
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		if (stextProperty != null) {
+			stextProperty.set(null);
+			stextProperty.set(this.stext);
+		}
 	}
 
 	public void setStext(String stext) {
